The linear document picker only works by touch. On a device driven by a keyboard, D-pad or remote, there is no way to move between covers or to open or download the centred one, and the external download button crashes if it is pressed before any document has been focused. The picker should take key focus itself. Left and right should step one cover in the direction they point, whichever display order is set. Centre and enter should act on the focused document the way the external button does. Hosts also need a public way to step to the next and previous cover, for example from arrow buttons.

The picker presents the documents as a horizontal strip and treats the cover nearest the centre as focused. All of its input today comes from touch. Covers get click listeners, the download button in each cell gets one, and the external download button runs delegateButtonPressed. Nothing handles key events, and the picker never asks to be focusable. On a touchless device the strip can be shown but not used at all.

There is also a fragile spot on the external button's path. delegateButtonPressed reads this.documents().get(this.focusedIdx) with no bounds check. focusedIdx is -1 whenever nothing is focused, for instance just after the list is swapped. A press at that moment makes the ArrayList throw. I want the keyboard "activate" action to run exactly what the external button runs, so that shared path must tolerate having no focus.

For activation I pull the body of delegateButtonPressed into one method, activateFocusedDocument. It checks that the list is non-null and that focusedIdx lies in range. It then reads the current reachability and calls primaryDocumentActionFor. It returns whether it acted, and delegateButtonPressed just calls it. The observable change is that a press with no focus now does nothing instead of throwing. I think that is the only sensible result, because there is no document to act on.

For movement I add moveFocusBy, which takes a step count in display order with positive meaning rightward. Display order is what a user sees, so it is the natural unit for arrow keys. List order runs against display order when mostRecentDocumentFirst is false, so the step count is negated in that case. I could convert through the display-position helpers instead, going from list index to offset, adding a stride and mapping back. That would mean dividing by the stride and rounding, for an answer that a single sign flip gives exactly.

Take five documents in oldest-first order with list index 3 focused, which is display position 1. Pressing right should land on display position 2, which is list index 2, and the code computes 3 + (−1) = 2. With most-recent-first and index 3 focused, right gives 3 + 1 = 4, the last cover. One more right press gives 5, which is outside the list, so moveFocusBy returns false and does nothing.

I do not clamp at the ends, even though snapToIssue would clamp an index past the end. Returning false lets onKeyDown hand the key to the superclass. The framework's focus search can then move focus to a neighbouring view, so the user can leave the strip by pressing left on the first cover. Clamping would swallow that key and trap the user inside the picker.

When moveFocusBy moves, it saves the target with savePosition before calling snapToIssue(targetIdx, true). That keeps the stored document in line with where the animated scroll will settle. If the user leaves the screen mid-animation, restorePosition comes back to the cover they chose rather than one partway along.

It also refuses to move when focusedIdx is out of range. Moving from -1 would pick an arbitrary neighbour, so in that case the key passes on like any other unhandled key.

A side effect to keep in mind is that focusedIdx is probably updated from the scroll offset while the animation runs, through the render callbacks. If someone presses right twice faster than the first animation passes its halfway point, the second press is computed from the old focus and lands on the same target. I accept that. Each press still moves at most one cover past whatever is centred. Tracking a separate pending target would need a reliable "animation finished" signal from ScrollView, which I cannot count on here.

The key handling itself goes in an onKeyDown override. DPAD_LEFT and DPAD_RIGHT call moveFocusBy(-1) and moveFocusBy(1), and the call returns true only if a move happened. DPAD_CENTER and ENTER call activateFocusedDocument. For those two keys I also consume every repeat event without acting. Otherwise holding the key would call authoriseAndDownload over and over, or fire control event 2 many times. Anything else goes to super.onKeyDown, which keeps whatever default handling the framework has.

Key events only arrive if the picker can hold focus, so initControl now calls setFocusable(true). There is a catch with the cell buttons: Button is focusable by default, so D-pad focus search would otherwise descend into the download buttons inside the scroll view. Arrow keys would then move between those buttons instead of stepping the strip, and the strip would not follow them. I set FOCUS_BLOCK_DESCENDANTS on the picker so it keeps focus itself. This only affects key focus. Buttons are not focusable in touch mode, so taps still reach the click listeners that documentPickerSourceDidAddControlsForDocument installs.

Hosts also get two public methods, showNextDocument and showPreviousDocument, which wrap moveFocusBy(1) and moveFocusBy(-1) and return whether the picker moved. "Next" means rightward on screen, matching the arrow keys. Tying it to list order would make a host's on-screen arrows point the wrong way in oldest-first mode. Existing uses stay as they are. The view controller builds the picker with setMostRecentDocumentFirst(true) and setShouldSnap(true), and neither setter is touched. Snapping does not gate key movement either, because snapToIssue scrolls whether or not shouldSnap is set.

Several comments need updating. The class header describes taps but says nothing about keys. The delegateButtonPressed comment should point to the shared method. The new methods get their own comments, covering the oldest-first example and the false return at the ends. KeyEvent needs an import, while ViewGroup is already imported.

A test should fix a few behaviours. With five documents in oldest-first order and focus on index 3, DPAD_RIGHT must focus index 2, and with most-recent-first it must focus index 4. At the last display position, DPAD_RIGHT must return false from onKeyDown and leave focusedIdx unchanged. ENTER must reach primaryDocumentActionFor exactly once even when repeat events follow the first press. delegateButtonPressed with focusedIdx at -1 must no longer throw. Finally, after a key move, the saved position must name the target document's uniqueName.

@@ -7,7 +7,9 @@
  * nearest cell and save that document's uniqueName in UserDefaults. focusedIdx decides which
  * document's "state" and "downloadProgress" are observed, and it drives the optional external
  * label, download button and progress bar. Taps either scroll to a cover or run the primary
- * action, which opens the document (control event 2) or starts authoriseAndDownload.
+ * action, which opens the document (control event 2) or starts authoriseAndDownload. With key
+ * focus, left and right step one cover in display order and centre or enter runs the primary
+ * action on the focused document.
  */
 package com.altero.pugpig.ui;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -494,6 +497,11 @@
 		this.scrollView.setVerticalScrollBarEnabled(false);
 		this.scrollView.setDelegate(this);
 		
+		// The picker takes key focus itself and moves between covers with the arrow keys, so the
+		// focus search must not wander into the cells' own buttons. Touch clicks are unaffected.
+		this.setFocusable(true);
+		this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		
 		// The field starts at 0; moving it to -1 means a later setFocusedIdx(0) does not hit the
 		// equality early return and does attach observers.
 		this.setFocusedIdx(-1);
@@ -595,15 +603,29 @@
 	}
 	
 	/**
-	 * Acts on the focused document, using the current network reachability.
+	 * Acts on the focused document through activateFocusedDocument; a press while nothing is
+	 * focused is ignored.
 	 */
 	void delegateButtonPressed(Object sender) {
+		this.activateFocusedDocument();
+	}
+	
+	/**
+	 * Runs the primary action on the focused document with the current network reachability, as
+	 * the external download button and the centre/enter keys do. Returns false, doing nothing,
+	 * while no document is focused.
+	 */
+	boolean activateFocusedDocument() {
 		Document document;
-		
-		boolean networkReachable = NetworkReachability.isNetworkReachable();
-
+		boolean networkReachable;
+		
+		if (this.documents() == null || this.focusedIdx < 0 || this.focusedIdx >= this.documents().size())
+			return false;
+		
+		networkReachable = NetworkReachability.isNetworkReachable();
 		document = (Document)this.documents().get(this.focusedIdx);
 		this.primaryDocumentActionFor(document, networkReachable);
+		return true;
 	}
 	
 	/**
@@ -737,6 +759,44 @@
 		// the correct internal position.
 		if (!animate)
 			this.documentPickerSource.renderDocuments();
+	}
+	
+	/**
+	 * Moves the focus by a number of cells in display order, positive to the right, and scrolls
+	 * there with animation. Display order runs against list order when the oldest document is
+	 * first, e.g. with 5 documents and focus on list index 3, one step right goes to list index 2.
+	 * A step that would leave the strip, or a call with nothing focused, does nothing and returns
+	 * false.
+	 */
+	boolean moveFocusBy(int displaySteps) {
+		int documentCount = (this.documents() != null) ? this.documents().size() : 0;
+		int targetIdx;
+		
+		if (documentCount == 0 || this.focusedIdx < 0 || this.focusedIdx >= documentCount)
+			return false;
+		
+		targetIdx = this.focusedIdx + ((this.mostRecentDocumentFirst) ? displaySteps : -displaySteps);
+		if (targetIdx < 0 || targetIdx >= documentCount)
+			return false;
+		
+		// Saved before the animated snap, as snapToClosestIssue does
+		this.savePosition(targetIdx);
+		this.snapToIssue(targetIdx, true);
+		return true;
+	}
+	
+	/**
+	 * Scrolls to the cover right of the focused one; returns false at the right end.
+	 */
+	public boolean showNextDocument() {
+		return this.moveFocusBy(1);
+	}
+	
+	/**
+	 * Scrolls to the cover left of the focused one; returns false at the left end.
+	 */
+	public boolean showPreviousDocument() {
+		return this.moveFocusBy(-1);
 	}
 	
 	
@@ -979,6 +1039,34 @@
 	}
 	
 	/**
+	 * Left and right step one cover, and centre or enter runs the primary action on the focused
+	 * document. Keys the picker cannot act on, such as left on the first cover, go to the
+	 * superclass so focus can move to a neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (this.moveFocusBy(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (this.moveFocusBy(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Held keys repeat; only the first press opens or downloads
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (this.activateFocusedDocument())
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * The spinner is rebuilt only while it is showing, i.e. while the list is null.
 	 */
 	@Override
